Already-scheduled and invited counts can be set per mode on the invite state, but reading one back means knowing which Triple slot holds it and handling a missing entry. Let callers ask for either count directly, defaulting to the state's current mode, with zero when nothing is recorded.

The count updaters hide the layout of employeeCountMap from whoever writes a count, but nothing does the same for whoever reads one. updateInvitedCount puts its value in the third slot of a Triple, and the already-scheduled count sits in the second. A reader has to fetch the Triple, remember which position means what, and decide what a null from get means. All three slots are Int, so picking the wrong one compiles and silently shows the wrong number.

I want one read function beside each updater, so that the slot choice stays in this class. Replacing the Triple with a named class would make the slots clearer still, but it would change the type of employeeCountMap and probably the way its values are parcelled, which is far too much for this need. Plain functions that compute from the map add no constructor field, so the parcel layout has no reason to move. The mode parameter defaults to this.mode, because the state's own mode is probably the one a caller wants most often, and any other mode can still be passed.

Take a mode with no entry. Today employeeCountMap.get(mode) returns null, and the caller has to supply the fallback; with the new functions both counts are 0, which matches the Triple(0, 0, 0) that updateInvitedCount starts from. After updateInvitedCount(mode, 5) on that mode, the map holds Triple(0, 0, 5), so invitedCount(mode) gives 5 and alreadyScheduledCount(mode) gives 0. Reading must not insert an entry, so I use get with a safe call and never put.

The updaters modify the map in place, so a count read from a state reflects later updates made through any copy that shares the map. I say so in the documentation instead of implying a snapshot. The comment in updateInvitedCount that says it works "the same way" also has to name updateAlreadyScheduledCount, since a read function will now stand between the two. A test should pin down the zero for a missing mode, the 0 and 5 pair above, the default mode, and that reading leaves the map's size unchanged.

@@ -60,12 +60,27 @@
         this.employeeCountMap.put(mode, employeeCounts)
     }
 
+    /**
+     * Reads the second slot, the one updateAlreadyScheduledCount sets, and returns 0 when the mode
+     * has no entry. Without an argument it reads the count for this state's own mode. Copies share
+     * the map, so this is the latest count and not a snapshot.
+     */
+    fun alreadyScheduledCount(mode: EmployeeScheduleMode = this.mode): Int =
+        employeeCountMap.get(mode)?.second ?: 0
+
     fun updateInvitedCount(mode: EmployeeScheduleMode, invitedCount: Int) {
-        // This works the same way but sets the third slot: with no entry for the mode,
+        // This works like updateAlreadyScheduledCount but sets the third slot: with no entry for the mode,
         // updateInvitedCount(mode, 5) stores Triple(0, 0, 5).
         val employeeCounts = (employeeCountMap.get(mode) ?: Triple(0, 0, 0)).copy(third = invitedCount)
         this.employeeCountMap.put(mode, employeeCounts)
     }
+
+    /**
+     * Reads the third slot, the one updateInvitedCount sets, with the same default mode and the
+     * same 0 for a missing entry as alreadyScheduledCount. Reading never adds an entry to the map.
+     */
+    fun invitedCount(mode: EmployeeScheduleMode = this.mode): Int =
+        employeeCountMap.get(mode)?.third ?: 0
 
     /**
      * Sets type to UPDATE_PAGE together with the new page, and copy() carries every other field
